Every caller has to join the request paths and page addresses to a base by hand, and they are not uniform. Most have no leading slash, the two recommendation paths do, two page entries are already complete https addresses, and the poster path ends with a slash so that a segment can follow. Naive concatenation therefore gives doubled slashes, missing slashes, or a base glued in front of a full address. The class should offer one way to turn any of its entries into a correct address, and one way to build the poster path. Its comments should describe this.

Today the class holds only string constants. The header comment says there is no logic, and that most values are relative paths with no leading slash. It also says two page entries are complete https addresses and the rest depend on whatever base the caller joins them to. Several member comments warn about the same thing. READ_RECOMMEND and MORE_RECOMMEND start with a slash. MY_LEVEL_HTML and LEVEL_DESC_HTML can be opened as they are. CREATE_POSTER ends with a slash, so whatever is appended becomes a further segment. The comments document the traps but leave each caller to avoid them.

The cause is that the values are inconsistent, and the class pushes joining onto every call site. Take a base written as "api/". Plain concatenation gives "api/operate/adPlacement/listForBookMessage" for AD_PLACEMENT_LIST, which is right. For READ_RECOMMEND it gives "api//index/recommend/read_recommend". If the base is written as "api" with no trailing slash, AD_PLACEMENT_LIST becomes "apioperate/adPlacement/listForBookMessage". MY_LEVEL_HTML becomes the base followed by a whole https address. A caller building the poster path from CREATE_POSTER and a segment "/42" gets "common/createPoster//42".

One fix the code suggests is to normalise the constants themselves, by removing the leading slash from the two recommendation paths. I won't do that. Callers get these exact strings back today. The API classes that return REPORT_OPTION, RED_PACKET_RECEIVED, UNLOCK_CHAPTER and UNLOCK_COIN pass the constant straight through. Some joining code elsewhere probably already compensates for the slashes, and changing a value would silently change what it sends. The constants stay character for character. The work goes into helpers that interpret them.

The main helper is a static resolve(base, path). If the path already is a complete http or https address, it is returned unchanged and the base is ignored. That covers MY_LEVEL_HTML and LEVEL_DESC_HTML. Otherwise, leading slashes on the path and trailing slashes on the base are dropped, and the two are joined with exactly one slash. A null or empty base leaves only the trimmed path. That lets a caller who joins the base elsewhere still get the slash normalisation. A null path throws IllegalArgumentException. Silently returning the base would hide a missing constant.

With the new code, resolve("api/", READ_RECOMMEND) gives "api/index/recommend/read_recommend". So do resolve("api", READ_RECOMMEND) and resolve("api//", READ_RECOMMEND). resolve("api", AD_PLACEMENT_LIST) gives "api/operate/adPlacement/listForBookMessage". resolve("api", MY_LEVEL_HTML) gives the MY_LEVEL_HTML value itself.

The absolute check is a separate public isAbsolute(path). Callers deciding whether a page entry can be opened directly can then ask the same question resolve asks. It uses regionMatches with ignoreCase, so "HTTPS://" counts too. It returns false for null rather than throwing, because it is a question, not a join. Only http and https are recognised. Scheme-relative "//" paths are not, and resolve treats them as relative with their slashes stripped. None of the entries has that form, so that is acceptable.

The second helper is posterPath(segment) for CREATE_POSTER. It appends one segment after the trailing slash, dropping any leading slashes on the segment. So posterPath("42") and posterPath("/42") both give "common/createPoster/42". The segment is not encoded. Whatever the poster endpoint expects there is decided by callers, and encoding would change what the server receives. A null segment throws, as in resolve. Both helpers share a private trimLeadingSlashes, which walks past '/' characters and takes the rest as a substring.

Edge cases: a base that is only "/" trims to an empty prefix, so resolve("/", TOPIC_BOOK_LIST) gives "/topic/book/list". That seems right for a root base. A path made only of slashes trims to empty, and the result is the base with a single trailing slash. The v2 prefix on FINISH_READ_TASK, READ_TIME_INFO and REPORT_OPTION is left inside the constants. resolve adds no prefix, so the comment saying nothing in this class adds it stays true.

Comments must follow. The header comment claims there is no logic, which stops being true, so it should say the class now has a few static helpers for joining. The READ_RECOMMEND comment should say resolve drops that leading slash, while code that concatenates by hand still has to handle it. MORE_RECOMMEND gets a short pointer to the same note. The MY_LEVEL_HTML comment should say resolve returns those addresses unchanged. WRITER_HTML gets a note that page paths like it and INVITATION_HTML are joined to the page host with resolve. The CREATE_POSTER comment should mention posterPath.

The helpers belong with the constants because the quirks they absorb are properties of these exact values. A separate utility class would split the documentation of each quirk from the code that handles it. I add no private constructor or other general housekeeping. The class stays instantiable, as it is now, and nothing in the task needs that changed.

A test should pin down several things. resolve must give the same result for bases "api", "api/" and "api//" with both slash-led and plain paths. It must return MY_LEVEL_HTML and LEVEL_DESC_HTML unchanged for any base, including null. It must return the trimmed path for a null or empty base, and throw for a null path. isAbsolute must be true for "HTTP://x" and false for null and for READ_RECOMMEND. posterPath must give "common/createPoster/42" for both "42" and "/42". A last check should confirm the READ_RECOMMEND and CREATE_POSTER values are unchanged, so existing callers keep receiving exactly what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Holds the request paths and page addresses used for network calls as string constants, with no
- * logic or state; other code reads them to build requests. Most values are relative paths with no
- * leading slash. Two page entries are complete https addresses, and the rest depend on whatever
- * base the caller joins them to.
+ * state, plus a few static helpers that join them to a base address; other code reads them to build
+ * requests. Most values are relative paths with no leading slash. Two page entries are complete
+ * https addresses, and the rest depend on the base they are joined to, either by resolve or by the
+ * caller itself.
  */
 package app.data;
 
@@ -14,8 +15,9 @@
 
     public static final String AD_PLACEMENT_LIST = "operate/adPlacement/listForBookMessage";
     /**
-     * Starts with a slash, as does MORE_RECOMMEND below, while the neighbouring paths do not; code
-     * that joins these to a base has to account for how it treats a leading slash.
+     * Starts with a slash, as does MORE_RECOMMEND below, while the neighbouring paths do not; resolve
+     * drops that slash when joining, but code that concatenates these to a base by hand still has
+     * to account for how it treats a leading slash.
      */
     public static final String READ_RECOMMEND = "/index/recommend/read_recommend";
     public static final String BOOK_BANNER_LIST = "book/banner/queryBookBannerList";
@@ -37,6 +39,9 @@
 
     //猜你喜欢
     public static final String GUESS_LIKE = "book/manage/guessLike";
+    /**
+     * Starts with a slash; see READ_RECOMMEND.
+     */
     public static final String MORE_RECOMMEND = "/index/index/recmore";
 
     //退出登录
@@ -77,11 +82,16 @@
 
     /**
      * Complete addresses that can be opened as they are, unlike WRITER_HTML and INVITATION_HTML
-     * below, which hold only the path part of a page.
+     * below, which hold only the path part of a page. resolve returns these unchanged, whatever base
+     * it is given.
      */
     public static final String MY_LEVEL_HTML = "https://cdn.reader.example/website/shulu/activity/html/myLevel.html";
     public static final String LEVEL_DESC_HTML = "https://cdn.reader.example/website/shulu/activity/html/levelDesc.html";
 
+    /**
+     * Page paths without a host, like INVITATION_HTML below; join them to the page host with
+     * resolve before opening them.
+     */
     public static final String WRITER_HTML = "website/shulu/bate_activity/html/writer.html";
 
     public static final String INVITATION_HTML = "website/shulu/activity/html/invitation.html";
@@ -93,9 +103,72 @@
     public static final String REPLY_COMMENT = "book/userComment/replyComment";
 
     /**
-     * Ends with a slash, so anything appended directly after it becomes a further path segment.
+     * Ends with a slash, so anything appended directly after it becomes a further path segment;
+     * posterPath appends one segment with any leading slash on it dropped.
      */
     public static final String CREATE_POSTER = "common/createPoster/";
 
+    // 地址拼接-----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Joins a path from this class to a base address with exactly one slash between them. A path
+     * that already is a complete http or https address is returned as it is and the base is
+     * ignored. Leading slashes on the path and trailing slashes on the base are dropped before the
+     * two are joined; a null or empty base leaves only the trimmed path.
+     *
+     * @param base the address the path is relative to
+     * @param path one of the constants of this class, or any other relative path
+     * @return the joined address
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String resolve(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = trimLeadingSlashes(path);
+        if (base == null || base.isEmpty()) {
+            return relative;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relative;
+    }
+
+    /**
+     * Tells whether a path is a complete http or https address that can be opened as it is. The
+     * scheme is matched without regard to case; null is not absolute.
+     */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "https://", 0, 8)
+                || path.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    /**
+     * Builds the poster path by appending one segment to CREATE_POSTER, dropping any leading
+     * slashes on the segment so that it never yields an empty path segment.
+     *
+     * @throws IllegalArgumentException if segment is null
+     */
+    public static String posterPath(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment == null");
+        }
+        return CREATE_POSTER + trimLeadingSlashes(segment);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
